The Home feed tests check language switching in one direction per control only. The title button is tested only from Bangla to English, and the menu only from English to Bangla. Nothing checks what the screen does after a switch: whether pull-to-refresh, the header, row taps, category taps and the category menu follow the new language. Nothing checks a Bangla refresh either. The failing-portal case only counts rows, not which rows survive.

The suite should cover switching in both directions from both controls, and what each of these actions gives once the language has changed.

The suite drives Home's feed fragment through Robolectric. Its language coverage is lopsided. `languageToggleSwitchesToEnglishFeedAndCategories` starts with no language set, so Home opens in Bangla, and clicks `R.id.language_title` once. `menuLanguageSwitchesStoredLanguageFeedAndCategories` calls `setLanguage(1)` and clicks `R.id.action_language` once. So each control is exercised in one direction only. A toggle that always wrote 1, or a menu item that always wrote 0, would pass both tests.

Every other test in the file except the failing-portal one works on a Home that never switched. Row taps, category taps, the header click, pull-to-refresh and the category menu all run on the language Home opened in. Most of the real risk sits in the switch itself. The feed and categories get replaced, and anything still holding the old item list, the old category list or the old language would keep working in these tests while misbehaving for a user who had just switched.

The failing-portal test has a gap of its own. After the failed switch to English it only asserts `assertEquals(3, rows(home).size())` and that the stored categories are unchanged. Three rows of anything pass that check. Its later comment says the stored language "still becomes 0" on the menu switch back, which implies the failed switch to English did store 1, but nothing asserts that. After the second failure the test checks only the language and the categories, not the rows.

I want each new case to assert something that already follows from what the existing tests pin down, rather than guess at new behaviour. The English first row is known to start with "Dhaka hosts regional water conference". The Bangla first row is known to start with "ঢাকায় আঞ্চলিক পানি সম্মেলন শুরু". The English category list is "[Environment, Sports, Technology, dw2015]" and the Bangla one is "[dw2015, খেলা, পরিবেশ, প্রযুক্তি]". The share text for English row 2 is the title, a space and `portal.url + "/?p=103"`. Row 2's English category is Technology. I reuse these values and only change the route by which the screen reaches them.

For the two controls I add the missing directions. One test starts in English and clicks the title button, expecting language 0, the Bangla first row and the Bangla categories. Another starts in Bangla and uses the menu, expecting language 1, the English first row and the English categories. A third clicks the title button twice from Bangla, with `idle()` after each click so each download finishes before the next click. It expects to end on language 0 with three Bangla rows and the Bangla categories. This is what catches a toggle that flips once but cannot flip back. I compare against the literal Bangla list rather than the list stored before the first click, because the initial stored categories come from the test fixture and may not match the downloaded ones in order.

Pull-to-refresh is tested only in English today. I add a Bangla twin of `pullToRefreshDownloadsTheFeedAgainAndKeepsLinks` that builds Home with an empty saved channel and expects three rows after `onRefresh()` and `idle()`, the first one Bangla. It does not assert `language()`, because with nothing ever stored I would only be guessing what that returns. A separate case switches from Bangla to English and then refreshes. It expects the stored language to stay 1 and the first row to be English, so a refresh that fetched the feed Home was created with would fail. It calls `fragment(home)` after the switch on purpose. That helper looks the fragment up by `R.id.fragment_feed_container`, so it returns whatever fragment holds the container at that point, even if the switch replaced it.

The existing taps need after-switch twins too. For the header, I switch from Bangla to English and click child 0 of the list, expecting `SimRegistrationActivity`. This makes sure rebuilding the rows keeps the header in front. For articles, I switch and then tap row 2, open the share button on the details page exactly as the existing refresh test does, and expect the English share text with the `?p=103` link. Before the switch that row was a Bangla article, so an adapter still handing out the old item list would show up here. For categories, I switch, tap row 2's `R.id.tv_cat_type`, and index the passed category list with the grid-position extra. I expect "Technology", which means the passed list and the index both have to be the English ones.

The category menu gives the clearest before-and-after value. Under the present test, English Home plus `R.id.action_category` yields grid position 3, because dw2015 is last in "[Environment, Sports, Technology, dw2015]". After a menu switch to Bangla the stored list is "[dw2015, খেলা, পরিবেশ, প্রযুক্তি]", so dw2015 is at index 0. The new test expects 0. A position cached from the English list would still say 3, and that would open the wrong grid cell.

For the failing-portal case I sharpen the test rather than loosen or replace anything. I record `rows(home).get(0)` right after `startHome()`. After the failed switch to English I assert the stored language is 1, as the existing comment already implies, and that the first row is still that same Bangla string. After the menu switch back also fails, I assert three rows and the same first row, alongside the existing language and category checks. Recording the row instead of typing the Bangla title keeps the check exact without depending on `startsWith`.

Other approaches I considered: folding all of this into the existing tests by clicking more controls in each one, or writing a parameterised language test. Both would blur what each test name promises, and the file's style is one behaviour per named test with a short comment on why. A shared helper for "switch and idle" would save a line or two per test. But the file does the click and `idle()` inline everywhere, and the two controls are reached differently, one through the view and one through `shadowOf(home).clickMenuItem`. Keeping them inline leaves each test readable on its own.

A few things could bite. `getNextStartedActivity()` after a switch assumes the switch itself starts no activity. The failing-portal test already clicks the title button and then a menu item on the same `home`, which suggests Home is not recreated, but that is probably so rather than certain. The header checks assume the list's child 0 is still the header image after the rows are rebuilt. Otherwise those cases fail loudly, which is the point of having them. `idle()` after each click matters, because the downloads run in the background, and a second click before the first finishes would test a race rather than a toggle.

No imports are needed. `FileOutputStream`, `Robolectric`, `List`, `CategoryInfo`, `Intent`, `FullFeedTest`, `NewsDetailsActivity` and `SimRegistrationActivity` are already imported and used the same way elsewhere in the file. The class comment at the top says the suite covers switching "from the title button or the menu". I widen it to say that both directions are covered and that rows, refreshes and taps are checked after a switch, so the description keeps matching the cases.

Nothing existing is dropped or relaxed. Every current assertion stays. The failing-portal test only gains checks, and the new tests live beside the ones they mirror so the pairs read together.

@@ -1,7 +1,9 @@
 /*
  * Drives the Home screen's feed fragment through Robolectric. It covers the rows built from the
  * stored feed, pull-to-refresh online and offline, switching between Bangla and English from the
- * title button or the menu, and the taps that open an article, a category or SIM registration.
+ * title button or the menu in either direction, and the taps that open an article, a category or
+ * SIM registration, both on the language Home opened in and after a switch, when refreshes and
+ * taps must follow the newly stored language.
  * rows(home) reads each row as a "title | date | category" string, and the list's first child is
  * the header image. A language switch stores the new language and replaces the feed and
  * categories, but when the portal fails the previous ones stay.
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void theHeaderStillOpensSimRegistrationAfterALanguageSwitch() {
+        Home home = startHome();
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        // Rebuilding the rows for English must keep the header image as child 0 of the list.
+        list(home).getChildAt(0).performClick();
+        follow(SimRegistrationActivity.class);
+    }
+
+    @Test
     public void pullToRefreshDownloadsTheFeedAgainAndKeepsLinks() throws Exception {
         setLanguage(1);
         Home home = startHome();
@@ -91,6 +104,40 @@
     }
 
     @Test
+    public void pullToRefreshInBanglaDownloadsTheBanglaFeed() throws Exception {
+        Home home = startHome();
+        // The same empty channel as above, but with no language set, so Home stays in Bangla and
+        // the rows that come back after onRefresh must be the Bangla ones.
+        FileOutputStream stale = app.openFileOutput("feed", 0);
+        stale.write("<rss><channel></channel></rss>".getBytes());
+        stale.close();
+        home = Robolectric.buildActivity(Home.class).setup().get();
+        assertEquals(0, rows(home).size());
+
+        fragment(home).onRefresh();
+        idle();
+
+        assertEquals(3, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("ঢাকায় আঞ্চলিক পানি সম্মেলন শুরু"));
+    }
+
+    @Test
+    public void pullToRefreshAfterALanguageSwitchKeepsTheNewLanguage() {
+        Home home = startHome();
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        // The refresh must fetch the feed of the language now stored, not of the one Home opened
+        // in. fragment(home) looks the container up again, so it finds the current fragment.
+        fragment(home).onRefresh();
+        idle();
+
+        assertEquals(1, language());
+        assertEquals(3, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("Dhaka hosts regional water conference"));
+    }
+
+    @Test
     public void pullToRefreshOfflineSaysSoAndStopsTheSpinner() {
         setLanguage(1);
         Home home = startHome();
@@ -129,9 +176,44 @@
     }
 
     @Test
+    public void languageToggleSwitchesBackToBanglaFeedAndCategories() {
+        setLanguage(1);
+        Home home = startHome();
+        assertTrue(rows(home).get(0).startsWith("Dhaka hosts regional water conference"));
+
+        // The same title button also goes the other way, from English to Bangla.
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        assertEquals(0, language());
+        assertTrue(rows(home).get(0).startsWith("ঢাকায় আঞ্চলিক পানি সম্মেলন শুরু"));
+        assertEquals("[dw2015, খেলা, পরিবেশ, প্রযুক্তি]",
+                storedCategories());
+    }
+
+    @Test
+    public void languageToggleTwiceReturnsToBangla() {
+        Home home = startHome();
+
+        // Each click is followed by idle() so the first download has finished before the second
+        // click, and the test checks a real round trip rather than a race.
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        assertEquals(0, language());
+        assertEquals(3, rows(home).size());
+        assertTrue(rows(home).get(0).startsWith("ঢাকায় আঞ্চলিক পানি সম্মেলন শুরু"));
+        assertEquals("[dw2015, খেলা, পরিবেশ, প্রযুক্তি]",
+                storedCategories());
+    }
+
+    @Test
     public void aFailingPortalKeepsTheFeedAndCategoriesWhenTheLanguageChanges() {
         Home home = startHome();
         String categories = storedCategories();
+        String firstRow = rows(home).get(0);
         // With the English feeds unreachable, the switch to English cannot download anything, so
         // the three rows and the saved categories must survive it.
         Urls.FEED_EN = portal.url + "/missing";
@@ -139,7 +221,10 @@
 
         home.findViewById(R.id.language_title).performClick();
         idle();
-        assertEquals(3, rows(home).size());
+        // The stored language does change to 1, but the rows must still be the Bangla ones.
+        assertEquals(1, language());
+        assertEquals(3, rows(home).size());
+        assertEquals(firstRow, rows(home).get(0));
         assertEquals(categories, storedCategories());
 
         // With the Bangla full-content URL broken too, the menu switch back fails as well. The
@@ -148,6 +233,8 @@
         shadowOf(home).clickMenuItem(R.id.action_language);
         idle();
         assertEquals(0, language());
+        assertEquals(3, rows(home).size());
+        assertEquals(firstRow, rows(home).get(0));
         assertEquals(categories, storedCategories());
     }
 
@@ -184,6 +271,22 @@
     }
 
     @Test
+    public void menuCategoryFollowsDw2015IntoTheBanglaCategories() {
+        setLanguage(1);
+        Home home = startHome();
+        shadowOf(home).clickMenuItem(R.id.action_language);
+        idle();
+
+        shadowOf(home).clickMenuItem(R.id.action_category);
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        // In the Bangla list [dw2015, খেলা, পরিবেশ, প্রযুক্তি] dw2015 comes first, so the position
+        // must move from 3 to 0 rather than stay at the English index.
+        assertEquals(0, intent.getIntExtra(app.getString(R.string.position_geidview), -1));
+    }
+
+    @Test
     public void menuLanguageSwitchesStoredLanguageFeedAndCategories() {
         setLanguage(1);
         Home home = startHome();
@@ -194,6 +297,20 @@
         assertEquals(0, language());
         assertTrue(rows(home).get(0).startsWith("ঢাকায় আঞ্চলিক পানি সম্মেলন শুরু"));
         assertEquals("[dw2015, খেলা, পরিবেশ, প্রযুক্তি]",
+                storedCategories());
+    }
+
+    @Test
+    public void menuLanguageSwitchesFromBanglaToEnglish() {
+        Home home = startHome();
+
+        // The menu item also goes from Bangla to English, not only back.
+        shadowOf(home).clickMenuItem(R.id.action_language);
+        idle();
+
+        assertEquals(1, language());
+        assertTrue(rows(home).get(0).startsWith("Dhaka hosts regional water conference"));
+        assertEquals("[Environment, Sports, Technology, dw2015]",
                 storedCategories());
     }
 
@@ -215,6 +332,21 @@
     }
 
     @Test
+    public void afterALanguageSwitchARowOpensTheArticleOfTheNewFeed() {
+        Home home = startHome();
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        // Row 2 was a Bangla article before the switch. Its share text must now carry the English
+        // title and the link from the English feed.
+        row(home, 2).performClick();
+        FullFeedTest.page(follow(NewsDetailsActivity.class)).getView().findViewById(R.id.social_share).performClick();
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Mobile operators begin SIM re-registration " + portal.url + "/?p=103",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void tappingARowCategoryOpensThatCategory() {
         setLanguage(1);
         Home home = startHome();
@@ -228,4 +360,20 @@
         // Technology must sit at that index.
         assertEquals("Technology", categories.get(intent.getIntExtra(app.getString(R.string.position_geidview), -1)).name);
     }
+
+    @Test
+    public void afterALanguageSwitchARowCategoryOpensItInTheNewList() {
+        Home home = startHome();
+        home.findViewById(R.id.language_title).performClick();
+        idle();
+
+        row(home, 2).findViewById(R.id.tv_cat_type).performClick();
+
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(CategoryActivity.class.getName(), intent.getComponent().getClassName());
+        List<CategoryInfo> categories = intent.getParcelableArrayListExtra(app.getString(R.string.cat_info_list_intent));
+        // The passed list and the index must both be the English ones, so row 2's category reads
+        // Technology rather than a Bangla name.
+        assertEquals("Technology", categories.get(intent.getIntExtra(app.getString(R.string.position_geidview), -1)).name);
+    }
 }
